The phone login form keeps its state in two text watchers that each work it out differently. The password's eye and delete icons follow the phone field instead of the password. They stay hidden if the password is typed before the phone number. The delete buttons patch the state by hand. A tap on the grey login button does nothing, so the user is not told what is missing. The form state should come from both fields in one place, each field's icons should follow that field, and a tap on a disabled button should say what to fix.

Today the login state is built in two separate `afterTextChanged` bodies. The phone watcher reads the phone and shows or hides `iv_phone_del`. Only when the phone has exactly 11 characters does it read and trim the password, then set `canlogin` if that password is longer than 5. When the phone text is empty it leaves `canlogin` alone. The password watcher checks the phone first. If the phone is empty, it clears `canlogin` and hides the eye and delete icons. Otherwise it shows both icons and only reads the password when the phone has at least 11 characters. The same rule is written twice with small differences, and the cached `pwd` is refreshed only on some paths.

This causes real trouble. Say the user types "abcdef" into the password first, then enters an 11-digit phone. The phone watcher turns `canlogin` on, but it never touches `iv_pwd_see` or `iv_pwd_del`. Those two icons were hidden by the password watcher while the phone was empty, and they stay hidden until the password is edited again. A second problem: the password watcher does not refresh `pwd` while the phone is empty. So `iv_pwd_del`'s check on `pwd` tests an old value, not what is in the field. The phone delete handler shows the same weakness. Its own comment says the watcher leaves `canlogin` unchanged on empty text, so the handler sets the flag and restyles the button itself. The password delete handler does the same by hand.

The initial restore adds to this. The saved number is set with `setText` after the phone watcher is attached but before the password watcher. The phone side is initialised, but the password icons get no initial pass at all.

I want one method that reads both fields every time and derives everything from them. It sets the cached `phone` and trimmed `pwd`, the three icons, `canlogin`, and the button style through `setLoginButton`. Both fields get the same `TextWatcher` instance, stored in a field, and its only job is to call that method. Then the state no longer depends on which field changed last or on which watcher ran. The delete handlers only need to clear their field, because the watcher fires and does the rest. The restore attaches both watchers first, sets the saved text, and then calls the method once more. `setText` probably notifies watchers even when the text stays empty, but the explicit call means I don't have to rely on that.

An option the code suggests is to keep the two watchers and copy the missing icon updates into the phone watcher. That leaves two copies of the length rule and the same chance of them drifting apart again. It would also keep the empty-phone path that skips `canlogin`. Sharing one watcher and one method is less code and removes the whole class of mismatch.

The icon rule changes on purpose. The phone delete icon still follows whether the phone text is non-empty. The eye and delete icons for the password now follow whether the password field has any raw text. An eye that reveals nothing, or a delete that clears nothing, makes no sense. I use the raw length, not the trimmed `pwd`, so a password of only spaces still shows a delete icon that works. For the same reason the password delete handler tests `tv_pwd.getText()`, not `pwd`. The phone delete handler can keep testing `phone`, because that cache is now always current.

For the disabled button, the rule goes into one method that returns a Chinese hint naming the first missing piece, or null when the lengths allow a login. `canlogin` becomes "that hint is null". The click handler uses the same method, so the button style and the click can never disagree. With a hint, it shows the toast and moves focus to the field to fix. That is the password when the phone already has the right length, otherwise the phone. With no hint, the old flow stays as it was: a failed `StringTool.matePhoneNumber` still shows "手机号码格式不正确！", and it now also focuses the phone field. Otherwise `goLogin` runs and the keyboard is hidden.

I keep the order of checks close to the old conditions. An empty phone gives "请输入手机号". A phone that is not exactly the required length gives the length hint. An empty trimmed password gives "请输入密码", and a shorter one gives the minimum-length hint. The old numbers are kept: exactly 11 for the phone, and `pwd.length() > 5`, which is at least 6. They move into two constants that also build the hint text, so the message cannot state a different limit than the check uses.

Focus handling was already written inline in the `tv_pwd` click listener: request focus, put the cursor at the end when there is text, make the cursor visible. I pull that into a small helper taking an `EditText`. The click listener then calls it, and so does the new focus-on-hint path. Calling `setSelection` with length 0 on empty text is harmless, so the helper does not need the old empty/non-empty branch. The eye toggle keeps its own cursor handling because it does not request focus.

Worked example one: phone "13800138000", password "12345". Today `canlogin` is false, the button is grey, and a tap does nothing. After the change `canlogin` is still false and the button is still grey. A tap shows "密码不能少于6位" and puts the cursor at the end of the password field. With password "123456" both versions enable the button, and the tap goes through the format check to `goLogin` as before.

Worked example two: phone empty, password "abcdef". Today the password watcher hides the eye and delete icons, and a tap does nothing. After the change both password icons are visible because the password has text. A tap shows "请输入手机号" and focuses the phone field. If the user then types 11 digits, the single method enables the button, and the icons are already right.

The comments need care. The `canlogin` comment said the flag gates the click; now the click goes through the hint method, and the flag only chooses the button style. The `pwd` cache comment should say where it is refreshed. The click-handler comment about nothing happening while `canlogin` is false becomes false and is rewritten. The restore comment said the password watcher does not run on the initial `setText`; that is no longer true and is rewritten. Nothing outside the class changes. The `event_finish` handling, the `extra_string` hand-off of `error_phone`, the saved `sp_login_mobile` key and the request parameters stay as they are.

A test should cover each order of input: password first then phone, phone first then password, and clearing each field with its delete icon. Each time it should assert the icon visibility, the button style, and which toast and focus target a tap produces. It should also cover a password of only spaces, an empty saved number at start-up, and a 10- and 12-character phone.

@@ -60,15 +60,43 @@
     ImageView iv_pwd_del;
 
     /**
-     * Set by the text watchers and delete buttons; it gates the login click and chooses the button
-     * style.
+     * Phone length that enables login; the format itself is checked with
+     * StringTool.matePhoneNumber on click.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Shortest trimmed password that enables login.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+
+    /**
+     * Derived from both fields in refreshLoginState; it chooses the button style.
      */
     private boolean canlogin = false;
     /**
-     * Cached copies of the fields, with pwd trimmed, updated in the watchers; goLogin sends these
-     * values rather than reading the views.
+     * Cached copies of the fields, with pwd trimmed, refreshed in refreshLoginState; goLogin sends
+     * these values rather than reading the views.
      */
     private String phone, pwd;
+    /**
+     * Shared by both fields, so a change in either one recomputes the whole form state.
+     */
+    private final TextWatcher loginWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginState();
+        }
+    };
     /**
      * True while the password is masked; the eye icon flips it.
      */
@@ -128,15 +156,19 @@
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens while canlogin is false. A phone number that has 11 characters
-                // can still fail StringTool.matePhoneNumber and get the toast instead.
-                if (canlogin) {
-                    if (!StringTool.matePhoneNumber(phone)) {
-                        showToast("手机号码格式不正确！");
-                    } else {
-                        goLogin();
-                        UiUtils.onHideInputSoftKeyboard(PhoneLoginActivity.this);
-                    }
+                // A disabled button still answers: the toast names what is missing and the field
+                // to fix gets the focus. A phone number of the right length can still fail
+                // StringTool.matePhoneNumber and get the format toast instead.
+                String hint = getLoginHint();
+                if (hint != null) {
+                    showToast(hint);
+                    focusField(isPhoneReady() ? tv_pwd : tv_phone);
+                } else if (!StringTool.matePhoneNumber(phone)) {
+                    showToast("手机号码格式不正确！");
+                    focusField(tv_phone);
+                } else {
+                    goLogin();
+                    UiUtils.onHideInputSoftKeyboard(PhoneLoginActivity.this);
                 }
             }
         });
@@ -144,12 +176,9 @@
         iv_phone_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clearing the text fires loginWatcher, which hides this icon and disables login.
                 if (!TextUtils.isEmpty(phone)) {
-                    // The phone watcher leaves canlogin unchanged when the text is empty, so it is
-                    // cleared here explicitly.
                     tv_phone.setText(null);
-                    canlogin = false;
-                    setLoginButton();
                 }
             }
         });
@@ -174,99 +203,31 @@
         tv_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(tv_pwd.getText())) {
-                    tv_pwd.requestFocus();
-                } else {
-                    tv_pwd.requestFocus();
-                    tv_pwd.setSelection(tv_pwd.getText().length());
+                focusField(tv_pwd);
+            }
+        });
+
+        iv_pwd_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checks the raw text, so a password of only spaces can be cleared too; the
+                // watcher then hides the icons and disables login.
+                if (!TextUtils.isEmpty(tv_pwd.getText())) {
+                    tv_pwd.setText(null);
                 }
-                tv_pwd.setCursorVisible(true);
-            }
-        });
-
-        iv_pwd_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(pwd)) {
-                    tv_pwd.setText(null);
-                    canlogin = false;
-                    setLoginButton();
-                }
-            }
-        });
-
-        tv_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                phone = tv_phone.getText().toString();
-                if (!TextUtils.isEmpty(phone)) {
-                    iv_phone_del.setVisibility(View.VISIBLE);
-                    // Login is enabled only for a phone of exactly 11 characters and a trimmed
-                    // password of at least 6; a 5-character password keeps it off.
-                    if (phone.length() == 11) {
-                        pwd = tv_pwd.getText().toString().trim();
-                        if (!TextUtils.isEmpty(pwd)) {
-                            if (pwd.length() > 5) {
-                                canlogin = true;
-                            } else canlogin = false;
-                        } else canlogin = false;
-                    } else canlogin = false;
-                } else iv_phone_del.setVisibility(View.GONE);
-                setLoginButton();
-            }
-        });
-
-        // setText fires the phone watcher, so the delete icon and button state match the saved
-        // number before any typing. The password watcher is added afterwards, so it does not run
-        // here.
+            }
+        });
+
+        tv_phone.addTextChangedListener(loginWatcher);
+        tv_pwd.addTextChangedListener(loginWatcher);
+
+        // Both watchers are in place before the saved number is restored, and the state is
+        // computed once more afterwards, so the icons and the button match the fields before any
+        // typing even when no number was saved.
         String strPhone = SharedPreferencesTool.getSharedPreferences(UiUtils.getContext(), "sp_login_mobile", "");
         tv_phone.setText(strPhone);
         tv_phone.setSelection(strPhone.length());
-
-        tv_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The eye and delete icons for the password follow whether a phone has been
-                // entered, not whether the password is empty.
-                if (TextUtils.isEmpty(phone)) {
-                    canlogin = false;
-                    iv_pwd_see.setVisibility(View.GONE);
-                    iv_pwd_del.setVisibility(View.GONE);
-                } else {
-                    iv_pwd_see.setVisibility(View.VISIBLE);
-                    iv_pwd_del.setVisibility(View.VISIBLE);
-                    if (phone.length() < 11) {
-                        canlogin = false;
-                    } else {
-                        pwd = tv_pwd.getText().toString().trim();
-                        if (pwd.length() > 5) {
-                            canlogin = true;
-                        } else canlogin = false;
-                    }
-                }
-                setLoginButton();
-            }
-        });
+        refreshLoginState();
 
     }
 
@@ -303,6 +264,60 @@
                 error_phone = phone;
             }
         }, String.class);
+    }
+
+    /**
+     * Reads both fields and derives everything that depends on them: the cached phone and pwd,
+     * the icons of each field, canlogin and the button style. The phone delete icon follows the
+     * phone text; the eye and delete icons of the password follow the password text.
+     */
+    private void refreshLoginState() {
+        phone = tv_phone.getText().toString();
+        pwd = tv_pwd.getText().toString().trim();
+
+        iv_phone_del.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+        boolean hasPwd = !TextUtils.isEmpty(tv_pwd.getText());
+        iv_pwd_see.setVisibility(hasPwd ? View.VISIBLE : View.GONE);
+        iv_pwd_del.setVisibility(hasPwd ? View.VISIBLE : View.GONE);
+
+        canlogin = getLoginHint() == null;
+        setLoginButton();
+    }
+
+    /**
+     * True when the cached phone has exactly the length that enables login.
+     */
+    private boolean isPhoneReady() {
+        return phone != null && phone.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Returns what the user still has to fix, or null when the lengths allow a login. The phone
+     * format is not checked here; the login click does that.
+     */
+    private String getLoginHint() {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!isPhoneReady()) {
+            return "请输入" + PHONE_LENGTH + "位手机号";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return "密码不能少于" + PWD_MIN_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the field the focus with a visible cursor at the end of its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setCursorVisible(true);
     }
 
     /**
